Every picker result rewrites the car form's text views even when the text does not change. Choosing a first make resets the model, year and color labels to the placeholders they already show. Picking the same model, color or year again, or refreshing the form from the car, sets identical text once more. Each of these calls can make the form lay itself out and redraw again for nothing. The form should touch a label only when its text actually changes. What the user sees, and what is stored on the car, must stay exactly the same.

The fragment mirrors four car fields into four TextViews, and almost every path that changes the car ends in an unconditional `setText`. In `updateMakeModelYear` each field with content is written to its view. `makeSelected` writes the new make and then three placeholder resources. `modelSelected`, `colorSelected` and `yearSelected` each write their value. None of these checks what the view already shows.

`TextView.setText` is not a cheap assignment. It rebuilds the text, tears down and recreates the layout for the new content, and, for a wrap-content label, can request a fresh layout pass of the whole form. These rows sit in a `RelativeLayout` per row inside the picker form, so a redundant call does a full measure-and-draw cycle's worth of work.

There are concrete cases where that happens today. The first time a user picks a make, the model, year and color labels almost certainly still show their placeholders, yet `makeSelected` sets `R.string.model`, `R.string.year` and `R.string.color` again. That is three needless relayouts on top of the one that really changes. Picking the same model or color a second time rewrites the same string. `yearSelected` with the year already shown does the same. `updateMakeModelYear` is run after `initializeMakeModelYear` by both subclasses, probably on each view creation, and any field already matching the view is rewritten there too. It also builds the year through `car.year + ""`, which goes through string concatenation where `String.valueOf` is enough.

My approach is one small private helper that compares the view's current text with the wanted text and calls `setText` only when they differ. I also want a companion overload that takes a string resource id. The comparison uses `TextUtils.equals`, which compares character content rather than object identity. This matters because `getText()` on a TextView returns the view's own buffer, not the String that was passed in, so a plain `equals` on the String side would not be reliable. The resource overload resolves the id through `view.getContext().getText( resId )`. That is the same lookup `setText(int)` performs internally, so the text that ends up on screen is identical when it is set. `TextUtils` needs a new import from `android.text`, next to the existing `Time` import.

I prefer this over the alternative the code itself suggests, which is guarding at each call site by comparing against the car field. For example, `modelSelected` could skip when the new Uri string equals `car.model`, the way `makeSelected` already skips an unchanged make. That would be wrong for the view. The car and the label can disagree: right after recreation the label shows the layout default while `car` still holds the retained values. The view is the thing being updated, so the view's content is what to compare against. Putting the check inside a helper also keeps the eleven call sites as one-line changes in the file's style.

Behaviour toward the car does not move. `modelSelected` and `colorSelected` still store the Uri string on `car` unconditionally for any non-null Uri. `makeSelected` still returns early for an unchanged make and still calls `car.clearMakeModelYearColor()` for a new one. `yearSelected` still shows the long invalid-year toast for -1 and only assigns `car.year` for a valid year. The only difference is whether the TextView receives a call that would leave its characters unchanged. The comments in `updateMakeModelYear` stay accurate, and I extend the one there to say that a value already shown is not set again.

Take the year as an example. Suppose `car.year` is 2010 and `yearText` shows "2010". Today `updateMakeModelYear` builds "2010" by concatenation and calls `setText`, which rebuilds the label. With the helper, `String.valueOf( 2010 )` gives "2010", `TextUtils.equals` sees the same four characters, and nothing is called on the view. If `yearText` instead shows the placeholder, the strings differ and `setText( "2010" )` runs exactly as before.

Now the make reset. Suppose the form is fresh and the user picks a make. `makeSelected` sees a make different from the empty `car.make`, clears the car and sets the make. Today it then sets three placeholders. With the helper, each placeholder resource resolves to the text the view already shows, so only `makeText` changes. If the user had already chosen a model, `modelText` shows that model, it differs from the placeholder, and it is reset as before.

One edge case needs attention. `TextUtils.equals` compares characters only, so a styled resource and a plain layout string with the same characters count as equal and the restyle is skipped. The placeholders here are very probably plain strings shared with the layout, but that is worth checking in the resources. `getText()` on a TextView never returns null, so the helper needs no null handling beyond what `TextUtils.equals` already does. The resource overload needs the view to be attached to a context, which every TextView is.

A test should pin down a few things. After choosing a first make, the model, year and color labels still read their placeholders. After choosing a different make while a model is shown, the labels revert to placeholders. Choosing the same model or color twice leaves both the car field and the label with that value. An invalid year still leaves `car.year` and the label untouched. A spy on one TextView can additionally assert that `setText` is not called when the value is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -93,16 +94,16 @@
   protected void updateMakeModelYear( View v )
   {
     // Only fields with content overwrite the text, so an empty make, model or color and a year of
-    // 0 leave whatever the layout shows.
-    if ( Utils.hasContent( car.make ) ) makeText.setText( car.make );
-    if ( Utils.hasContent( car.model ) ) modelText.setText( car.model );
+    // 0 leave whatever the layout shows. A value the view already shows is not set again.
+    if ( Utils.hasContent( car.make ) ) setTextIfChanged( makeText, car.make );
+    if ( Utils.hasContent( car.model ) ) setTextIfChanged( modelText, car.model );
     if ( car.year != 0 )
     {
-      yearText.setText( car.year + "" );
+      setTextIfChanged( yearText, String.valueOf( car.year ) );
     }
     if ( Utils.hasContent( car.color ) )
     {
-      colorText.setText( car.color );
+      setTextIfChanged( colorText, car.color );
     }
   }
 
@@ -114,10 +115,10 @@
     {
       car.clearMakeModelYearColor();
       car.make = makeUri.toString();
-      makeText.setText( car.make );
-      modelText.setText( R.string.model );
-      yearText.setText( R.string.year );
-      colorText.setText( R.string.color );
+      setTextIfChanged( makeText, car.make );
+      setTextIfChanged( modelText, R.string.model );
+      setTextIfChanged( yearText, R.string.year );
+      setTextIfChanged( colorText, R.string.color );
     }
   }
 
@@ -128,7 +129,7 @@
     if ( modelUri != null )
     {
       car.model = modelUri.toString();
-      modelText.setText( car.model );
+      setTextIfChanged( modelText, car.model );
     }
   }
 
@@ -137,7 +138,7 @@
     if ( colorUri != null )
     {
       car.color = colorUri.toString();
-      colorText.setText( car.color );
+      setTextIfChanged( colorText, car.color );
     }
   }
 
@@ -153,7 +154,7 @@
     else
     {
       car.year = yearSelected;
-      yearText.setText( String.valueOf( yearSelected ) );
+      setTextIfChanged( yearText, String.valueOf( yearSelected ) );
     }
   }
 
@@ -261,6 +262,26 @@
     }
     // After this line car is non-null whether the data was absent, empty or unparseable.
     if ( car == null ) car = new CarData();
+  }
+
+  /**
+   * Sets text on view only when its characters differ from what the view already shows, since
+   * every setText call rebuilds the label and can request a new layout pass of the form.
+   */
+  private static void setTextIfChanged( TextView view, CharSequence text )
+  {
+    if ( !TextUtils.equals( view.getText(), text ) )
+    {
+      view.setText( text );
+    }
+  }
+
+  /**
+   * Resource variant of setTextIfChanged; resolves resId the same way TextView.setText(int) does.
+   */
+  private static void setTextIfChanged( TextView view, int resId )
+  {
+    setTextIfChanged( view, view.getContext().getText( resId ) );
   }
 
   /**
